After a feed award is claimed or a task is finished, the food-task screen keeps the list and claim badge it loaded earlier. The presenter only dismisses the loading widget and, for a non-null award, passes it on. A task that was just claimed can therefore still look claimable.

When the server accepts a claim or a finish, the screen should show up-to-date tasks and a matching badge without the view having to ask. A slow, older list must never replace a newer one already displayed. Failed claims and finishes, and walk reports, should not trigger a refresh.

The screen has one source of truth, the list that getTaskList loads. On success it goes to updateTaskState, which sets the claim badge, and then to view.showTaskList. Nothing in the reward or finish callbacks touches either of those, so both keep describing the moment of the last load.

The cause is plain in the two callbacks. RewardCallback.onSuccess logs the AmountBean, dismisses Loading and, if the bean is not null, calls onReward on the notifier's listener. FinishCallback.onSuccess logs the response if there is one and dismisses Loading. Both requests change what the server would say about the tasks, yet neither success path asks for the tasks again.

Take a list with two tasks whose button states are -2 and 0. By the comment above updateTaskState, -2 means feed is waiting to be claimed, so the badge is on. The user claims it and the server returns an AmountBean. With the present lines the reward is announced and the widget goes away, but the view still holds -2 and 0 and the badge stays on. With the new lines the same success also sends a list request. If the server now answers with, say, 1 and 0, the badge is cleared and the new list is shown.

It is possible that whoever receives onReward already reloads the list, and that still has to be checked. It would not cover everything, though: a claim that succeeds with a null body never reaches that listener, and a finished task has no such hook in FinishCallback. The presenter knows when the server has accepted the action and owns the load, so the refresh belongs here. If a listener does reload as well, the cost is one redundant request and not a wrong screen.

I considered patching the displayed list locally, setting the claimed task's state to a done value and recomputing the badge. That would mean keeping the last list in the presenter and guessing which state the server assigns after a claim. It would also miss any other task the server changes at the same time. Asking the server again is one small request and needs no guess.

Calling getTaskList from the callbacks is not enough by itself, because it makes overlapping list requests an ordinary event. Suppose the first list is slow, and the user, looking at a list from a previous load, claims an award meanwhile. The reload may come back first, and the older response would then overwrite it with the task still claimable. The present onSuccess shows whatever arrives, in arrival order.

So each list request gets a number, and the presenter remembers the number of the newest list it has shown. Say request 1 is slow and request 2 is the reload. If 2 arrives first, shownListRequest becomes 2, and when 1 arrives the check 1 < 2 holds and that list is dropped. Under the present lines request 1 would be displayed last and win. If they arrive in order, 1 is shown and then 2 replaces it, exactly as one would expect.

The comparison is deliberately against the last shown number and not the last sent one. If only the latest request were allowed to show its list, a failed reload would also throw away a good response from the request before it, and the screen could end up with nothing. With my check, if request 2 fails while request 1 is still under way, shownListRequest is still 0, 1 < 0 is false, and the first list is displayed. A null body behaves like a failure here: nothing is shown and the shown number does not move.

The list callback needs its request number, so I turn the anonymous object in getTaskList into a named TaskListCallback that takes the number in its constructor, in line with the other callbacks. The number is taken where the callback is built, just before the subscription. The order inside stays the same: updateTaskState first, then showTaskList, then the log line. The error path still only logs, so a failed reload leaves the list that is already on screen alone.

RewardCallback and FinishCallback are plain nested classes today, so they have no presenter to call. Making them inner classes gives them access to getTaskList, and their construction inside the presenter's own methods does not change. The price is that a pending reward or finish request now holds the presenter, and with it the view. These subscriptions are bound to ON_DESTROY, as the header describes, so that reference should end with the screen. The list callback already captured the presenter in the same way.

In the reward path I put the reload after Loading.dismiss() and before the null check. It must not sit inside that check, because a success without an AmountBean is still an accepted claim. It also goes before the notifier call, since RewardNotifier.holder!! throws when no holder is set, and the refresh should not depend on that. In the finish path it simply follows the dismissal, whether or not the response string is null.

Failures do not trigger a reload. A rejected or lost request gives no sign that the tasks changed, and after a network error a second request would probably fail as well. Walk reports are left out too. A step count could in principle make a task claimable, but it is a report and not an action on a task, and the view may well send it as part of showing the list. A reload there could then feed itself in a loop, so I leave a comment in WalkCallback to explain why it does nothing more than log.

The two counters are plain fields without locking. The callbacks dismiss a widget and call into the view, so they probably all run on the main thread, as do the presenter's methods. The reload is started from inside a callback that is itself still bound to the view's lifecycle, so it should not begin after the view is destroyed. The header comment also has to change, because it summarises what the callbacks do on success.

A test with a fake service and view should pin down that a successful claim, with and without an AmountBean, and a successful finish each cause exactly one more list request, while an error from either and any walk result cause none. It should also complete two list requests in reverse order and check that the older list reaches neither showTaskState nor showTaskList. The last case to fix is a failed second request followed by a successful first one, where the first list must still appear. For callers the visible differences are the extra request after each accepted action, the additional showTaskState and showTaskList calls that follow from it, and the dropped out-of-date lists.

@@ -3,8 +3,10 @@
  * count, claims an award and finishes a task. Each request runs through ApiClient.transformer and
  * is bound with AutoDispose to the view's lifecycle, so it is dropped at ON_DESTROY. A loaded list
  * first goes to updateTaskState, which sets the view's claim badge, and then to showTaskList. The
- * reward and finish callbacks dismiss the shared Loading widget on both success and error. The
- * walk, reward and finish responses never reach the view directly.
+ * reward and finish callbacks dismiss the shared Loading widget on both success and error, and on
+ * success they load the list again, so that the list and the badge follow the claim or the finished
+ * task. List requests can therefore overlap, and a list that arrives after a newer one has been
+ * shown is dropped. The walk, reward and finish responses never reach the view directly.
  */
 package com.bellemex.more.module_home.food_task
 
@@ -35,6 +37,18 @@
 	 */
 	private val service = ApiClient.create(FoodTaskContract.Service::class.java)
 
+	/**
+	 * Number of the list request sent last. Requests are numbered from 1 in the order in which they
+	 * are sent.
+	 */
+	private var lastListRequest = 0
+
+	/**
+	 * Number of the newest request whose list has been shown, or 0 while none has. Lists from older
+	 * requests are out of date and must not replace it.
+	 */
+	private var shownListRequest = 0
+
 	// A task whose button state is -1 or -2 has feed waiting to be claimed
 	fun updateTaskState(list: List<TaskList>) {
 		// Stops at the first claimable task: states [0, -2, 1] show true after the second item,
@@ -56,22 +70,7 @@
 		// The view must also be a LifecycleOwner, or this cast throws before any request is made.
 		getApiService().getTask().a(ApiClient.transformer())
 			.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-			.subscribe(object :
-				ResponseCallback() {
-				override fun onSuccess(t: Any?) {
-                    // A null body shows nothing; the badge state is set before the list is
-                    // displayed.
-                    t?.let { list ->
-                        updateTaskState(list as List<TaskList>)
-						view.showTaskList(list as List<TaskList>)
-						v_2.a(list.toString(), "getTaskList onSuccess")
-					}
-				}
-
-				override fun onError(e: ApiException) {
-					v_2.a(e.toString(), "onError")
-				}
-			})
+			.subscribe(TaskListCallback(++lastListRequest))
 	}
 
 	override fun setWalk(count: Int) {
@@ -95,8 +94,37 @@
     override fun start() {
 
     }
+
+    /**
+     * Shows the list loaded by one getTaskList call, unless a newer list is already displayed.
+     * requestNumber is the number which that call took from lastListRequest.
+     */
+    private inner class TaskListCallback(private val requestNumber: Int) : ResponseCallback() {
+        override fun onSuccess(t: Any?) {
+            // A null body shows nothing; the badge state is set before the list is displayed.
+            t?.let { list ->
+                // Compared with the list shown last, not with the request sent last: if a newer
+                // request fails, this list is still the best one available.
+                if (requestNumber < shownListRequest) {
+                    return
+                }
+                shownListRequest = requestNumber
+                updateTaskState(list as List<TaskList>)
+                view.showTaskList(list as List<TaskList>)
+                v_2.a(list.toString(), "getTaskList onSuccess")
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            // A list that is already displayed stays as it is.
+            v_2.a(e.toString(), "onError")
+        }
+    }
+
     private class WalkCallback : ResponseCallback() {
         override fun onSuccess(t: Any?) {
+            // Does not load the list again: a walk count only reports steps, and a view that
+            // reports them whenever it shows a list would otherwise never stop loading.
             v_2.a((t as Date?).toString(), "setWalk onSuccess")
         }
 
@@ -128,13 +156,17 @@
 		super.onResume(activity)
 	}
 
-	private class RewardCallback : ResponseCallback() {
+	private inner class RewardCallback : ResponseCallback() {
 		override fun onSuccess(t: Any?) {
 			val amountBean = t as AmountBean?
 			v_2.a(amountBean.toString(), "getReward onSuccess")
 			// Dismissed on both success and error, and before the null check, so a null reward
 			// still clears the widget.
 			Loading.dismiss()
+			// The claim was accepted, so the displayed list and badge are out of date, even when
+			// the reward is null. Called before the notifier so that the reload does not depend on
+			// its holder.
+			getTaskList()
             if (amountBean != null) {
                 // Expects RewardNotifier.holder to be set whenever a non-null reward arrives.
                 RewardNotifier.holder!!.target.listener.onReward(amountBean)
@@ -147,13 +179,16 @@
 		}
 	}
 
-	private class FinishCallback : ResponseCallback() {
+	private inner class FinishCallback : ResponseCallback() {
 		override fun onSuccess(t: Any?) {
 			val response = t as String?
 			response?.let {
 				v_2.a(it, "finish_onSuccess ")
 			}
 			Loading.dismiss()
+			// A finished task may now have feed to claim, so the list and the badge are loaded
+			// again, with or without a response text.
+			getTaskList()
 		}
 
 		override fun onError(e: ApiException) {
